The lubricant brand and model lists are each requested with a fixed size of 1000 entries, and nothing lets a caller ask for anything beyond that one page. If a list grows past 1000 entries, the rest cannot be reached and the app shows an incomplete list without noticing.

Callers should be able to choose which page of either list they want. A caller that does not choose one must still compile unchanged and send exactly the request it sends today. The sort order and page size stay fixed. The comments should describe the new behaviour.

Both lubricant lists are already paged requests in everything but name. The path of getBrands ends in sort=brand_name:asc&size=1000, and the path of getModels ends in sort=model:asc&size=1000. Both functions return a BaseEntityWithPagination, so the reply is modelled as one page of a longer list. What is missing is a way to say which page. getBrands takes no argument at all, and the only argument of getModels is brandId, which goes out as the search query. The comment on getBrands even states the gap.

The consequence is a silent one. With 1200 brands and a server that honours the size, getBrands() gives at most the first 1000 in name order, and the remaining 200 have no call that reaches them. The HTTP status is still a success, so a caller that only checks the Response has no reason to suspect anything. For models the limit applies to the result of one search, so it is probably harder to hit, but the same hole exists there.

I want to add a page argument to both functions, typed Int? with a default of null, and annotated with @Query("page"). Retrofit leaves a query parameter out of the URL when its value is null, so the default adds nothing to the request. Kotlin callers that write getBrands() or getModels(brandId) keep compiling, because the new parameter comes last and has a default value.

Concretely, getBrands() produces msboxes/api/lubricants/brands?sort=brand_name:asc&size=1000 today and produces the same relative URL afterwards. getBrands(page = 2), which does not compile at present, will produce that URL followed by &page=2. For models, getModels("7") gives sort=model:asc&size=1000&search=7 both before and after, and getModels("7", 3) appends &page=3 to it.

The obvious alternative is to raise the size in the path. That only moves the limit, and the server may well cap the size anyway. Another option is to turn size into an argument as well. I decide against it, because in getModels the size would have to follow brandId to keep positional calls working, and the default request would then list search before size. It is also easier to walk through a list when every page has the same length. Separate functions for the paged calls would repeat both paths for no gain.

A default of 0 or 1 instead of null would be a mistake. I do not know from this interface whether the service counts its pages from zero or from one, and a wrong guess would make today's calls skip the first page or fail. With null the server keeps making the choice it makes now. For the same reason the comment says that the number follows the service's own numbering and does not promise a first value. The name page for the query is the natural partner of size, but it still has to be checked against the msboxes API before anyone relies on it.

Page values are not validated here. An interface that Retrofit implements is no place for such logic, so a negative or too large number goes to the server as it is, and the caller gets whatever Response comes back. What I can usefully do is warn in the comments that a page with 1000 entries may not be the last one. A caller that wants the whole list has to keep asking.

Three comments need attention. The header says that page size is fixed inside the path string, which stays true, but it should mention the optional page number next to it. The getBrands comment says no page argument is exposed, which becomes false. The getModels comment speaks of "the argument" in the singular, so it has to say which of the two arguments becomes the search query. The parameter lists of the compiled methods also change, so any hand-written fake that implements this interface, or any Java caller of these two functions, would have to be adapted. The repository creates the service through Retrofit from Kotlin, and its getCalendar(id) call is not affected.

A test should build the service with Retrofit against a fake HTTP layer and look at the request URL. For both functions it should pin down that a call without a page carries no page query and keeps its present query string, since that is the compatibility promise. It should also check that an explicit page appears exactly once, and that sort, size and, for models, search are still there beside it.

@@ -3,7 +3,8 @@
  * the raw Retrofit Response, so callers can check the HTTP status and headers themselves instead
  * of getting an error for a non-2xx reply. The paths are relative, so they resolve against the
  * base URL the Retrofit instance is built with. Several requests fix their filter, sort order and
- * page size inside the path string.
+ * page size inside the path string. The two lubricant lists also accept an optional page number,
+ * which is left out of the request unless the caller passes one.
  */
 package com.alretia.data.repository.boxes
 
@@ -37,11 +38,19 @@
     fun getBoxesTurns(): Single<Response<List<BoxesTurnInListEntity>>>
 
     /**
-     * Results are sorted by name in one page of up to 1000 entries, and no page argument is
-     * exposed to ask for more.
+     * Results are sorted by name and come in pages of up to 1000 entries. The sort order and the
+     * page size are fixed, so only the page itself can be chosen.
+     *
+     * A page that holds 1000 entries may not be the last one. A caller that needs every brand has
+     * to ask for the following pages too.
+     *
+     * @param page the page to return, counted the way the service counts its pages. When it is
+     * null, no page query is sent and the service decides which page to return.
      */
     @GET("msboxes/api/lubricants/brands?sort=brand_name:asc&size=1000")
-    fun getBrands(): Single<Response<BaseEntityWithPagination<List<BrandEntity>>>>
+    fun getBrands(
+        @Query("page") page: Int? = null
+    ): Single<Response<BaseEntityWithPagination<List<BrandEntity>>>>
 
     /**
      * The body comes back unparsed as a ResponseBody, so the caller must read it and then close
@@ -64,11 +73,22 @@
     ): Single<Response<BoxesCancelTurnRsEntity>>
 
     /**
-     * The argument is sent, URL-encoded by Retrofit, as the search query next to the fixed sort
+     * Results are sorted by model and come in pages of up to 1000 entries. The sort order and the
+     * page size are fixed, so only the search and the page can be chosen.
+     *
+     * The page applies to the result of the search. As with the brands, a page that holds 1000
+     * entries may not be the last one.
+     *
+     * @param brandId sent, URL-encoded by Retrofit, as the search query next to the fixed sort
      * and size.
+     * @param page the page to return, counted the way the service counts its pages. When it is
+     * null, no page query is sent and the service decides which page to return.
      */
     @GET("msboxes/api/lubricants/data?sort=model:asc&size=1000")
-    fun getModels(@Query("search") brandId: String): Single<Response<BaseEntityWithPagination<List<ModelEntity>>>>
+    fun getModels(
+        @Query("search") brandId: String,
+        @Query("page") page: Int? = null
+    ): Single<Response<BaseEntityWithPagination<List<ModelEntity>>>>
 
     @GET("msboxes/api/vehicles/reserved")
     fun getCars(): Single<Response<BaseEntity<List<CarEntity>>>>
